When one of the delivery detail screen tests fails, the report rarely says why. A trip that never starts ends in a bare cast or null failure. A missing near-drop-off refusal gives an assertion with no text after a ten-second wait, even when the failed-delivery screen has already opened. A finished screen or a wrong trip is reported just as tersely.

Failures should say which step went wrong, what the backend answered, and what the screen was showing at that point. Every existing check must stay as strict as it is now.

These tests drive a real activity against a local backend, so a failure can start in several places: the backend may not start the trip, the screen may close itself, the view model may hold the wrong trip, or the refusal may never appear. The present checks detect all of these, but they say almost nothing about which one happened. I want each failure to carry the evidence that is already in memory when it occurs.

The first weak place is where `open` turns the backend's status answer into `customer`. It casts the result of `getUserStatus` with `as Result.Success` and then applies `!!` to `updatedEngagementInfo`. If the status request fails, the test ends in a `ClassCastException` that names two classes and not the content of the answer. If the request succeeds without an engagement, it ends in a `NullPointerException`, which says nothing about the trip.

The likely cause of a missing engagement lies a step earlier. `acceptRideRequest` is called and its answer is dropped, and the same happens to `turnOnDriverAvailability` during construction. If the backend turns down either call, nothing notices until the status answer is unwrapped, and by then the useful answer is gone.

The obvious remedy would be to assert that both earlier calls return `Result.Success`. I decide against that, because their answers are ignored today and I would have to check what each of them returns before making it a condition. A new condition there could fail a test that rightly passes. Keeping each answer as `Any?` and quoting it only when the trip has not started gives the same diagnosis without a new rule.

For availability this means a property initialised directly after the `init` block instead of a statement at its end. Kotlin runs property initialisers and `init` blocks in textual order, so the call still happens after `AppEnvironment.initialize` and before any test offers a trip. The arguments stay 10.77, 106.70 and `true`.

In `open`, a safe cast followed by an elvis throw replaces the hard cast, and a second elvis throw replaces the `!!`. Both throw an `AssertionError` built by one helper, `tripNotStarted`, which lists the availability, accept and status answers. How much each answer says depends on its `toString`; probably the result types print their content, and otherwise the class name still appears.

Take a `BE_DELIVERY_4H` trip whose status answer succeeds but has a null `updatedEngagementInfo`. Under the present lines the test stops with a `NullPointerException` at the `!!`. Under the new lines the message begins by saying that the trip did not start because the current-status answer carries no engagement, and the three answers follow on their own lines. A refused accept is then readable in the report itself.

The second weak place is the wait for the refusal. The loop runs until the message shows or 10 seconds have passed, and then `assertTrue(shows(message))` fails without text. The reader cannot tell whether there was no dialog, a dialog with a different error, or one that had already been dismissed. Those three cases point to quite different faults.

I therefore describe the latest dialog in words: `none`, or its class name, whether it is showing, and its texts. The existing `texts` function already collects what I need. Suppose a showing dialog contains the texts "Error" and "No connection". Today the result is an empty assertion error; with the new message the report quotes the expected text and lists `[Error, No connection]` beside it, so the wrong branch is obvious.

The order of the checks matters as well. If the screen wrongly calls `toDeliveryFailedScreen`, the present loop still waits out the full 10 seconds when no refusal appears, and the first failure reported is then the missing dialog. The real fault, that the failed delivery was let through, is never mentioned. I stop the wait as soon as that call is recorded and check it before the dialog.

Stopping early does not loosen anything. `flutterScreens` only accumulates names here, so once `toDeliveryFailedScreen` is in the list the empty-list assertion must fail, whatever the dialog does afterwards. The opposite case is unchanged too: when the refusal shows and no such call is recorded, the loop ends on the same condition as today and all three assertions run. Because the navigator check comes first, the dialog message can truthfully say that 10 seconds passed.

The remaining terse checks are the two on `isFinishing` and the engagement id comparison in each of the three tests. A finished screen has probably shown a dialog or opened something else first, so the same description of the screen helps there. For the id comparison I use one helper that takes the value as `Any?`, because the smart-logistic screen reads it through `currentOrder?.` and may supply null. JUnit still appends the expected and actual values to my text.

All of these messages share `screenState`, which reports whether the activity is finishing, the latest dialog and the Flutter navigator calls so far. The messages are built even when a check passes, since the JUnit methods take a plain string. That costs a short walk over a dialog's views, which is negligible here. It only reads state, and it tolerates a dialog without a window, so building a message should not cause a failure of its own.

I do not think tests of these messages are worth having, since they would test the test's own reporting. What has to hold is that the three existing cases still pass on a healthy screen and still fail for every condition that fails them now. A quick manual check would be to expect a different string temporarily and read the resulting report, and to offer a trip without accepting it and see which of the three answers stands out.

@@ -118,10 +118,14 @@
         AppEnvironment.initialize(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EnvironmentResolver::class.java)) { _, method, _ ->
             if (method.returnType == Int::class.javaPrimitiveType) 0 else if (method.returnType == Boolean::class.javaPrimitiveType) false else "test"
         } as EnvironmentResolver)
-        // Availability is turned on at the trip's coordinates before any trip is offered to this
-        // driver.
-        backend.autos.turnOnDriverAvailability(10.77, 106.70, true)
-    }
+    }
+
+    /**
+     * The backend's answer to turning availability on, quoted when a trip does not start.
+     * Availability is turned on at the trip's coordinates before any trip is offered to this
+     * driver.
+     */
+    private val availabilityAnswer: Any? = backend.autos.turnOnDriverAvailability(10.77, 106.70, true)
 
     @After
     fun stop() {
@@ -134,7 +138,7 @@
         val viewModel = TripDeliverySingleDetailViewModel(user, customerLocation, restrictNumber, stuckEndRide, prefs, backend.tracker)
         val screen = open(TripKind.BE_DELIVERY_SINGLE, TripDeliverySingleDetailActivity::class.java, viewModel)
 
-        assertEquals(customer.engagementId, viewModel.requireCustomerInformation().engagementId)
+        assertHoldsStartedTrip(screen, viewModel.requireCustomerInformation().engagementId)
         // Called directly on the activity instead of through a button.
         screen.onDeliveryFail()
         assertFailingRefusedAwayFromDropOff(screen)
@@ -145,7 +149,7 @@
         val viewModel = TripDeliveryMultipleDetailViewModel(user, customerLocation, restrictNumber, stuckEndRide, prefs, backend.tracker)
         val screen = open(TripKind.BE_DELIVERY_MULTIPLE, TripDeliveryMultipleDetailActivity::class.java, viewModel)
 
-        assertEquals(customer.engagementId, viewModel.getCustomerInfoData().engagementId)
+        assertHoldsStartedTrip(screen, viewModel.getCustomerInfoData().engagementId)
         screen.onDeliveryFail()
         assertFailingRefusedAwayFromDropOff(screen)
     }
@@ -155,7 +159,7 @@
         val viewModel = TripDeliverySmartLogisticDetailViewModel(user, customerLocation, restrictNumber, stuckEndRide, prefs, backend.tracker)
         val screen = open(TripKind.BE_DELIVERY_4H, TripDeliverySmartLogisticDetailActivity::class.java, viewModel)
 
-        assertEquals(customer.engagementId, viewModel.getCustomerInfo().currentOrder?.engagementId)
+        assertHoldsStartedTrip(screen, viewModel.getCustomerInfo().currentOrder?.engagementId)
         screen.onDeliveryFail()
         assertFailingRefusedAwayFromDropOff(screen)
     }
@@ -169,16 +173,62 @@
         val message = app.getString(R.string.prevent_near_drop_off_location)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper between checks so the backend's
-        // answer and the dialog can arrive.
-        while (!shows(message) && System.currentTimeMillis() < end) {
+        // answer and the dialog can arrive. Opening the failed-delivery screen ends the wait at
+        // once, because the check below fails from then on whatever the dialog does.
+        while (!shows(message) && "toDeliveryFailedScreen" !in flutterScreens && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(shows(message))
         // flutterScreens records every FlutterNavigator method called; none of them may be
-        // toDeliveryFailedScreen.
-        assertEquals(emptyList<String>(), flutterScreens.filter { it == "toDeliveryFailedScreen" })
-        assertFalse(screen.isFinishing)
+        // toDeliveryFailedScreen. This comes before the dialog check, so that a delivery let
+        // through is not reported as a missing dialog.
+        assertEquals(
+            "The failed delivery was let through away from the drop-off.\n${screenState(screen)}",
+            emptyList<String>(),
+            flutterScreens.filter { it == "toDeliveryFailedScreen" }
+        )
+        assertTrue(
+            "No showing dialog had the text \"$message\" within 10 seconds.\n${screenState(screen)}",
+            shows(message)
+        )
+        assertFalse(
+            "The screen finished instead of staying open after the refusal.\n${screenState(screen)}",
+            screen.isFinishing
+        )
+    }
+
+    /**
+     * Checks that [shown], the engagement id read from the view model of [screen], is the id of the
+     * trip open() started. It is null when the view model has no current trip.
+     */
+    private fun assertHoldsStartedTrip(screen: Activity, shown: Any?) {
+        assertEquals(
+            "The view model does not hold the started trip.\n${screenState(screen)}",
+            customer.engagementId,
+            shown
+        )
+    }
+
+    /**
+     * What a failed check reports about [screen]: its class, then one indented line each for
+     * whether it is finishing, the latest dialog and the Flutter navigator calls so far.
+     */
+    private fun screenState(screen: Activity): String = listOf(
+        "${screen.javaClass.simpleName}:",
+        "  finishing: ${screen.isFinishing}",
+        "  latest dialog: ${describeLatestDialog()}",
+        "  Flutter navigator calls: $flutterScreens"
+    ).joinToString("\n")
+
+    /**
+     * Describes the latest dialog even when it is no longer showing, since a dialog dismissed too
+     * early is one way for the expected message to be missed.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val found = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name}, $state, texts $found"
     }
 
     private fun shows(message: String): Boolean {
@@ -200,13 +250,19 @@
     /** Accepts a [kind] offer at the backend, then opens [screen] for that started trip and draws it. */
     private inline fun <A : Activity, reified V : ViewModel> open(kind: TripKind, screen: Class<A>, viewModel: V): A {
         val trip = backend.server.offerTrip("0906000004", kind)
-        // Accepts at the driver's coordinates, the same as here and the availability call.
-        backend.autos.acceptRideRequest(trip.customerId, "10.77", "106.70", 1, 0, trip.referenceId, 0, trip.engagementId, 0)
+        // Accepts at the driver's coordinates, the same as here and the availability call. The
+        // answer is kept only to be quoted when the trip turns out not to have started.
+        val acceptAnswer: Any? =
+            backend.autos.acceptRideRequest(trip.customerId, "10.77", "106.70", 1, 0, trip.referenceId, 0, trip.engagementId, 0)
         // The started trip as the app keeps it: the engagement the current-status answer carries.
-        val status = (backend.autos.getUserStatus(trip.engagementId, null) as Result.Success).data
+        val statusAnswer = backend.autos.getUserStatus(trip.engagementId, null)
+        val status = (statusAnswer as? Result.Success)?.data
+            ?: throw tripNotStarted(kind, "the current-status request did not succeed", acceptAnswer, statusAnswer)
+        val engagement = status.updatedEngagementInfo
+            ?: throw tripNotStarted(kind, "the current-status answer carries no engagement", acceptAnswer, statusAnswer)
         // The mapped engagement feeds both the StartedTrip manager and the customer field the
         // tests compare against.
-        customer = status.updatedEngagementInfo!!.mapToDomain(0, "")
+        customer = engagement.mapToDomain(0, "")
         startKoin {
             androidContext(app)
             modules(listOf(module {
@@ -245,9 +301,23 @@
         decor.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
         decor.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-        assertFalse(activity.isFinishing)
+        assertFalse("The screen finished while it was being opened.\n${screenState(activity)}", activity.isFinishing)
         return activity
     }
+
+    /**
+     * The failure for a [kind] trip the backend did not start. It quotes every answer on the way
+     * there, because a refused availability or accept call only comes to light in the status.
+     */
+    private fun tripNotStarted(kind: TripKind, problem: String, acceptAnswer: Any?, statusAnswer: Any?): AssertionError =
+        AssertionError(
+            listOf(
+                "The $kind trip did not start: $problem.",
+                "  availability answer: $availabilityAnswer",
+                "  accept answer: $acceptAnswer",
+                "  status answer: $statusAnswer"
+            ).joinToString("\n")
+        )
 
     /**
      * Every call on the proxy returns null; a method with a primitive return type would throw on
